When the room list settings panel opens the privacy, about or feedback screen, nothing is logged. If the panel is ever built with a context that is not an Activity, the launch fails with a bare ClassCastException that says neither which screen was being opened nor what kind of context was used. Each launch should leave a trace, and a wrong context should be reported clearly before the failure. Behaviour should otherwise stay the same.

Each of the three screen-opening hooks, showPrivacySettings, showAboutView and showFeedBackView, builds its Intent and then repeats the same two steps: context.startActivity(intent), then a cast of context to Activity so it can call overridePendingTransition with activity_translate6 and activity_translate5. The only protection against the wrong context is a comment in showPrivacySettings warning that anything other than an Activity makes the cast throw. None of the three logs anything. A crash from a wrong context therefore shows only a cast failure or a startActivity failure inside one of these methods. It does not show which settings entry was tapped or which context class the layout held. A tap that opens nothing gives no trace either.

The cleanest place for diagnostics is the shared launch step itself. I plan a private helper, startSettingActivity(intent, screen), that logs the launch at debug level with the screen label and the simple class name of context. When context is not an Activity, it logs an error naming the full context class before it goes on. After that it does exactly what the hooks do today: startActivity, then the cast and overridePendingTransition with the same two animations. The three hooks keep their Intent setup, including the "isUpdateVisible" extra for the About screen, and call the helper with a short label. The alternative is a log line pasted before each of the six duplicated statements. That spreads the context check three times and keeps the duplicated cast the comment already warns about. A tag constant sits beside the helper, and android.util.Log needs an import.

I do not want to change behaviour. A tempting option is to skip the cast when context is not an Activity. That would quietly turn a crash into a launch without the transition, and the task only asks for diagnostics. So the helper still performs the unconditional cast and still throws as before. The error log is written first, so it ends up directly before the stack trace. It also comes before startActivity, because a non-Activity context can already fail there for lack of a new-task flag. The warning comment in showPrivacySettings becomes the helper's Javadoc, reworded to state that the exception still happens and is now preceded by the log. The empty showMyDeviceView stays untouched.

Example: RoomListActivity creates the panel with new RoomListSettingLayout(this), so context is that activity. Tapping About today starts AboutActivity silently. With the helper, it logs "open about from RoomListActivity" at debug level and then behaves identically. If some future caller passes an application context, today the tap ends in an exception with no hint. Afterwards the log first shows an error such as "cannot apply transition for feedback: context is android.app.Application, not an Activity", and the same exception follows.

A test with an Activity context should check that each entry starts the expected activity class, that the About intent still carries isUpdateVisible set to true, and that exactly one debug line carries the right label. A test with a plain Context should check that the error line is logged and that the call still throws as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.activity.AboutActivity;
@@ -31,11 +32,8 @@
 
     @Override
     protected void showPrivacySettings() {
-        // The context is later cast to Activity for overridePendingTransition, so this layout must
-        // be created with an Activity context or the cast throws ClassCastException.
         Intent intent = new Intent(context, PrivacySettingsActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        startSettingActivity(intent, "privacy settings");
     }
 
     @Override
@@ -45,8 +43,7 @@
         // The About screen gets the boolean extra "isUpdateVisible" set to true in its bundle.
         bundle.putBoolean("isUpdateVisible", true);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        startSettingActivity(intent, "about");
     }
 
     @Override
@@ -57,6 +54,22 @@
     @Override
     protected void showFeedBackView() {
         Intent intent = new Intent(context, FeedbackActivity.class);
+        startSettingActivity(intent, "feedback");
+    }
+
+    private static final String TAG = "RoomListSettingLayout";
+
+    /**
+     * Starts a settings screen with the shared transition and logs the launch. The context is cast
+     * to Activity for overridePendingTransition, so this layout must be created with an Activity
+     * context; any other context still fails, now preceded by an error log naming it and the screen.
+     */
+    private void startSettingActivity(Intent intent, String screen) {
+        Log.d(TAG, "open " + screen + " from " + context.getClass().getSimpleName());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot apply transition for " + screen + ": context is "
+                    + context.getClass().getName() + ", not an Activity");
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
